Only the vehicle chart test runs under a locale that writes a decimal comma. The kilometre totals on the company and department screens, and the fee sums on the pie and the category detail, are checked only under the test machine's own locale. A screen that prints "14,75km" on a German phone would pass every test.

The daily mileage charts reached through the department list and the tab tree are checked only for their number of points, not their values. I want these screens covered under a comma locale, with the chart values pinned to the server's reply, and the locale always restored afterwards.

Today chartsUnderCommaLocale is the only test in this class that touches the default locale. It saves Locale.getDefault(), switches to Locale.GERMANY, opens VehicleChartEngineActivity for V1 and compares series 0 of the mileage chart with the distanceOilStic reply for V1 and MONTH, within 0.005 per point. It restores the locale in a finally block.

Every other decimal figure is checked under whatever locale the JVM starts with. That covers total_mile on the company and department screens, tv_total_value and tv_category_value on the fee pie, and tv_category_value with "元" on CostDetailActivity. The expected strings are built with String.format(Locale.US, ...), so the tests already say a point is wanted. They just never give the screens a chance to get it wrong. Under the default locale on a typical build machine, a screen that formats with the default locale and one that pins the point look the same.

Take the example from the company test's own comment: spans of 10.5 and 4.25. Under Locale.US, and under most machine defaults, the screen shows "14.75km" and the expectation is "14.75km". Under Locale.GERMANY, a format that follows the default locale yields "14,75km" while the expectation stays "14.75km". That mismatch is exactly what the new cases should be able to catch, and nothing catches it now.

The chart values have a similar gap. departmentThenVehicleCharts reaches the vehicle charts through the department list and asserts only that series 0 has days("V1") points. tabsFollowTheTree waits until the reloaded series has that many points and stops there. A chart that plotted every day at zero, or at the odometer reading instead of the day's distance, would pass both. The distanceOilStic comparison already exists, but it is written once, inline, in the comma test.

I pull three pieces out into helpers. The first is the locale switch itself: a static withLocale that takes a Locale and a Runnable and restores the previous default in finally, so a failing assertion inside the body cannot leave later tests on German formatting. Locale.setDefault(Locale) sets the format category too, which is what String.format without a locale consults. That makes this the right switch, and it is the one the existing test uses.

The second is an instance method, assertDailyDistances, taking a vehicle id and an XYSeries. It asks answer for distanceOilStic with that vehicle and MONTH, asserts the point count equals the reply's dataList size, and compares each getY(i) with the row's distance within 0.005. It is an instance method because answer comes from the base class and is called from an instance test method today. Probably it works either way, but keeping it on the instance side is the safe reading. For a reply row with distance 12.3 and a plotted 12.3, the check passes. For a plotted 0.0 it fails, where the count-only checks would not.

The third is mileageSeries, which takes any Activity, waits for mileageChartContainer to hold its one child and returns series 0 of that GraphicalView. This also gives the otherwise unused Activity import a use. The chart is added only once its data is in, so waiting on the child count is the same condition departmentThenVehicleCharts and chartsUnderCommaLocale wait on now.

A fourth, smaller helper lifts the largest-fee-type loop out of feePieAndCategoryDetail into largestFeeType, because the new fee test needs the same choice. It keeps the strict greater-than, so on a tie the earlier type in feeTypes order still wins, and its javadoc carries the comment about ties.

With those in place, chartsUnderCommaLocale becomes a withLocale body. It logs in, starts the chart screen with the same extras and hands mileageSeries(charts) to assertDailyDistances. Those are the same checks it makes now, written once. departmentThenVehicleCharts keeps its days("V1") count assertion and adds the per-point comparison. tabsFollowTheTree keeps its wait, which still ends only once the reloaded series has days("V1") points, and then compares that series' values with the reply.

I considered refactoring tabsFollowTheTree to use mileageSeries too. I decided against it. mileageSeries returns as soon as the container has one child, and in the tab screen that child may still be the chart from before the tree pick. The existing wait on the item count is what guards against reading the stale series, so it stays as it is.

Three new tests run whole paths under Locale.GERMANY. statisticsUnderCommaLocale opens the statistics tile and expects total_mile to equal the Locale.US format of mileage("V1", "V2", "V3"). It then opens department row 1, waits for its three rows and expects mileage("V1", "V2") with a point. Finally it opens vehicle row 1 and checks its daily distances. feePieUnderCommaLocale repeats the fee pie checks: the total over all types and the largest category, both with two decimals and a point, then "元" on the detail screen and the category name.

tabsFollowTheTreeUnderCommaLocale repeats the tree pick, including the click on the first child of row 1's checkbox area that precedes picking row 2. It expects getVehicleId to be V1 and the reloaded chart to match the reply. I leave out the anomaly ranking and the other-costs detail. Their figures are counts, month strings from YearMonth and the integer "120元", none of which a decimal separator can change.

Edge cases follow from the helpers. If MONTH has no tracks for V1, days("V1") is 0 and the reply is presumably empty. Then the count assertions hold at zero and the per-point loop does nothing, which is the same behaviour the existing comma test has. If the fee sums are zero, the expectations are "0.00" and "0.00元" under both locales, while a format that follows the default locale yields "0,00" under Locale.GERMANY, so those cases still catch the comma rather than passing trivially. MONTH is computed once when the class loads, before any test switches locale, so its yyyy-MM form and the startsWith filters are unaffected.

No existing check is dropped or loosened. departmentThenVehicleCharts still asserts the day count, tabsFollowTheTree still waits on it, and the fee and chart tests still assert everything they did. The class comment gains a sentence saying that some tests switch the default locale to one with a decimal comma, restore it afterwards and still expect points. The comment in departmentThenVehicleCharts about the wait is reworded so it stays true now that the wait lives in mileageSeries.

@@ -6,7 +6,9 @@
  * container fills, and compares the displayed text or chart series with the helper sums. MONTH
  * filters every expected figure by the prefix of a row's date string. The department and vehicle
  * pick held in static MyApplication fields is cleared before each test, so one test's tree choice
- * does not carry into the next.
+ * does not carry into the next. Some tests run under a default locale that writes a decimal comma
+ * and restore the previous locale afterwards; kilometres and fee sums are still expected with a
+ * point there, and chart points still match the server's daily figures.
  */
 package com.tordalia.app;
 
@@ -105,38 +107,47 @@
         assertEquals("京A10001", ((TextView) row(deptRows, 1).findViewById(R.id.deptName)).getText().toString());
         deptRows.performItemClick(row(deptRows, 1), 1, 1);
         VehicleChartEngineActivity charts = Host.awaitStarted(dept, VehicleChartEngineActivity.class);
-        // The chart view is added to its container only once data is in, so the wait is on the
-        // child count. Series 0 must then hold one point per day that V1 has tracks.
-        Host.await(() -> ((android.view.ViewGroup) charts.findViewById(R.id.mileageChartContainer)).getChildCount() == 1);
-        GraphicalView mileageChart = (GraphicalView) ((android.view.ViewGroup) charts.findViewById(R.id.mileageChartContainer)).getChildAt(0);
-        XYMultipleSeriesDataset data = mileageChart.getChart().getDataset();
-        assertEquals(days("V1"), data.getSeriesAt(0).getItemCount());
+        // mileageSeries waits for the chart view, which is added to its container only once data
+        // is in. Series 0 must then hold one point per day that V1 has tracks, each day's value
+        // matching the server's reply.
+        XYSeries daily = mileageSeries(charts);
+        assertEquals(days("V1"), daily.getItemCount());
+        assertDailyDistances("V1", daily);
     }
 
     // J70: on a device whose locale writes a decimal comma, the charts still hold each day's kilometres
     @Test
     public void chartsUnderCommaLocale() {
-        Locale locale = Locale.getDefault();
-        // The locale is switched to one with a decimal comma and restored in finally, so a failure
+        // The locale is switched to one with a decimal comma and restored afterwards, so a failure
         // here leaves later tests on the original locale.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        withLocale(Locale.GERMANY, () -> {
             logIn("admin", "123456");
             VehicleChartEngineActivity charts = (VehicleChartEngineActivity) Host.start(intent(VehicleChartEngineActivity.class)
                     .putExtra("mVehicleId", "V1").putExtra("mTitleName", "京A10001").putExtra("showMonth", MONTH));
-            ViewGroup mileage = charts.findViewById(R.id.mileageChartContainer);
-            Host.await(() -> mileage.getChildCount() == 1);
-            XYSeries days = ((GraphicalView) mileage.getChildAt(0)).getChart().getDataset().getSeriesAt(0);
-            // The expected points are the server's distanceOilStic reply for V1 and MONTH; each is
-            // matched within 0.005, half of the hundredth the chart values are compared at.
-            JsonArray rows = answer("distanceOilStic", "{vehicleId:'V1',startDate:'" + MONTH + "'}").getAsJsonArray("dataList");
-            assertEquals(rows.size(), days.getItemCount());
-            for (int i = 0; i < rows.size(); i++) {
-                assertEquals(rows.get(i).getAsJsonObject().get("distance").getAsDouble(), days.getY(i), 0.005);
-            }
-        } finally {
-            Locale.setDefault(locale);
-        }
+            // The expected points are the server's distanceOilStic reply for V1 and MONTH.
+            assertDailyDistances("V1", mileageSeries(charts));
+        });
+    }
+
+    // J69 + J70: under a decimal-comma locale the company and department totals keep their point,
+    // and the vehicle reached through them still charts each day's kilometres
+    @Test
+    public void statisticsUnderCommaLocale() {
+        withLocale(Locale.GERMANY, () -> {
+            DetailComprehensiveSticActivity corp = openStatistics();
+            // A total formatted by the default locale would read "14,75km" here; the point is
+            // expected whatever the device's locale.
+            assertEquals(String.format(Locale.US, "%.2fkm", mileage("V1", "V2", "V3")), text(corp, R.id.total_mile));
+            ListView rows = corp.findViewById(R.id.listview);
+            rows.performItemClick(row(rows, 1), 1, 1);
+            DetailComprehensiveSticActivity dept = Host.awaitStarted(corp, DetailComprehensiveSticActivity.class);
+            ListView deptRows = dept.findViewById(R.id.listview);
+            Host.await(() -> deptRows.getAdapter().getCount() == 3);
+            assertEquals(String.format(Locale.US, "%.2fkm", mileage("V1", "V2")), text(dept, R.id.total_mile));
+            deptRows.performItemClick(row(deptRows, 1), 1, 1);
+            VehicleChartEngineActivity charts = Host.awaitStarted(dept, VehicleChartEngineActivity.class);
+            assertDailyDistances("V1", mileageSeries(charts));
+        });
     }
 
     // J71 + J72: the "more" menu shows the month's anomalies by type; a type opens its ranking, which moves by month
@@ -194,6 +205,26 @@
         // The tab pages reload for V1, so the wait holds until the mileage series has one point
         // per track day of V1.
         Host.await(() -> mileage.getChildCount() == 1 && ((GraphicalView) mileage.getChildAt(0)).getChart().getDataset().getSeriesAt(0).getItemCount() == days("V1"));
+        // The reloaded points are V1's daily kilometres, not only the right number of them.
+        assertDailyDistances("V1", ((GraphicalView) mileage.getChildAt(0)).getChart().getDataset().getSeriesAt(0));
+    }
+
+    // J73: under a decimal-comma locale the tree pick still reloads the tab charts with V1's kilometres
+    @Test
+    public void tabsFollowTheTreeUnderCommaLocale() {
+        withLocale(Locale.GERMANY, () -> {
+            logIn("admin", "123456");
+            StatisticsAnalysisTabActivity tabs = (StatisticsAnalysisTabActivity) Host.start(intent(StatisticsAnalysisTabActivity.class).putExtra("statisticsnum", "two"));
+            ListView tree = tabs.findViewById(R.id.location_behind_listview);
+            Host.await(() -> tree.getAdapter().getCount() == 3);
+            ((ViewGroup) row(tree, 1).findViewById(R.id.treeview_leaf_checkboxarea)).getChildAt(0).performClick();
+            tree.performItemClick(row(tree, 2), 2, 2);
+            assertEquals("V1", tabs.getVehicleId());
+            ViewGroup mileage = tabs.findViewById(R.id.mileageChartContainer);
+            // As above, the wait is on V1's day count so the chart read is the reloaded one.
+            Host.await(() -> mileage.getChildCount() == 1 && ((GraphicalView) mileage.getChildAt(0)).getChart().getDataset().getSeriesAt(0).getItemCount() == days("V1"));
+            assertDailyDistances("V1", ((GraphicalView) mileage.getChildAt(0)).getChart().getDataset().getSeriesAt(0));
+        });
     }
 
     // J74: the fee pie shows the month's total and its largest category, which opens the costs per vehicle
@@ -205,12 +236,7 @@
         // fees over all types, printed with two decimals and a point.
         Host.await(() -> !text(tabs, R.id.tv_total_value).isEmpty());
         assertEquals(String.format(Locale.US, "%.2f", fees(null)), text(tabs, R.id.tv_total_value));
-        JsonObject largest = null;
-        // Keeps the fee type with the largest month sum. On a tie the earlier type in table order
-        // stays, since only a strictly larger sum replaces it.
-        for (JsonObject t : server.state.table("feeTypes")) {
-            if (largest == null || fees(t.get("feeType").getAsString()) > fees(largest.get("feeType").getAsString())) largest = t;
-        }
+        JsonObject largest = largestFeeType();
         double most = fees(largest.get("feeType").getAsString());
         assertEquals(String.format(Locale.US, "%.2f", most), text(tabs, R.id.tv_category_value));
         tabs.findViewById(R.id.ll_category).performClick();
@@ -220,6 +246,28 @@
         // The detail screen repeats that largest category's sum with "元" appended.
         assertEquals(String.format(Locale.US, "%.2f元", most), text(detail, R.id.tv_category_value));
         assertEquals(largest.get("feeTypeName").getAsString(), text(detail, R.id.tv_category_name));
+    }
+
+    // J74: under a decimal-comma locale the fee pie and the category detail still print their sums with a point
+    @Test
+    public void feePieUnderCommaLocale() {
+        withLocale(Locale.GERMANY, () -> {
+            logIn("admin", "123456");
+            StatisticsAnalysisTabActivity tabs = (StatisticsAnalysisTabActivity) Host.start(intent(StatisticsAnalysisTabActivity.class).putExtra("statisticsnum", "one"));
+            Host.await(() -> !text(tabs, R.id.tv_total_value).isEmpty());
+            // A sum formatted by the default locale would read like "12,50" here; the point is
+            // expected whatever the device's locale.
+            assertEquals(String.format(Locale.US, "%.2f", fees(null)), text(tabs, R.id.tv_total_value));
+            JsonObject largest = largestFeeType();
+            double most = fees(largest.get("feeType").getAsString());
+            assertEquals(String.format(Locale.US, "%.2f", most), text(tabs, R.id.tv_category_value));
+            tabs.findViewById(R.id.ll_category).performClick();
+            CostDetailActivity detail = Host.awaitStarted(tabs, CostDetailActivity.class);
+            ListView rows = detail.findViewById(R.id.listview);
+            Host.await(() -> rows.getAdapter().getCount() > 0);
+            assertEquals(String.format(Locale.US, "%.2f元", most), text(detail, R.id.tv_category_value));
+            assertEquals(largest.get("feeTypeName").getAsString(), text(detail, R.id.tv_category_name));
+        });
     }
 
     // J75: the anomaly ranking with the tree ranks the departments, then the picked department's vehicles
@@ -280,6 +328,16 @@
         return stic;
     }
 
+    /**
+     * Waits until the mileage chart view is in its container, which happens only once data is in,
+     * then returns the chart's first series.
+     */
+    private static XYSeries mileageSeries(Activity screen) {
+        ViewGroup container = (ViewGroup) screen.findViewById(R.id.mileageChartContainer);
+        Host.await(() -> container.getChildCount() == 1);
+        return ((GraphicalView) container.getChildAt(0)).getChart().getDataset().getSeriesAt(0);
+    }
+
     /** The month's kilometres of these vehicles by the odometer: last reading less first. */
     private static double mileage(String... ids) {
         double sum = 0;
@@ -326,6 +384,18 @@
     }
 
 
+    /**
+     * The fee type with the largest month sum. On a tie the earlier type in table order stays,
+     * since only a strictly larger sum replaces it.
+     */
+    private static JsonObject largestFeeType() {
+        JsonObject largest = null;
+        for (JsonObject t : server.state.table("feeTypes")) {
+            if (largest == null || fees(t.get("feeType").getAsString()) > fees(largest.get("feeType").getAsString())) largest = t;
+        }
+        return largest;
+    }
+
     /** The row a list or grid shows at a position (its adapter's view, as the list lays it out). */
     private static View row(AbsListView list, int position) {
         // getView with a null convertView builds a new row from the adapter instead of taking an
@@ -340,4 +410,31 @@
     static Intent intent(Class<?> cls) {
         return new Intent(Host.app(), cls);
     }
+
+    /**
+     * Runs body with the default locale set to locale and restores the previous default in
+     * finally, so a failing assertion in body leaves later tests on the original locale.
+     */
+    private static void withLocale(Locale locale, Runnable body) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /**
+     * Compares a daily chart series with the server's distanceOilStic reply for a vehicle and
+     * MONTH: one point per reply row, each matched within 0.005, half of the hundredth the chart
+     * values are compared at.
+     */
+    private void assertDailyDistances(String vehicleId, XYSeries days) {
+        JsonArray rows = answer("distanceOilStic", "{vehicleId:'" + vehicleId + "',startDate:'" + MONTH + "'}").getAsJsonArray("dataList");
+        assertEquals(rows.size(), days.getItemCount());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i).getAsJsonObject().get("distance").getAsDouble(), days.getY(i), 0.005);
+        }
+    }
 }
